The one-column list assumes every item is as tall as item 0. When rows differ in height, paint works out how far to scroll from item 0's row height, while the selection animation works from the items' real heights. The two disagree, so a list that has stopped scrolling still sits shifted, with items cut off at the top. The count of visible rows also relies on item 0 alone, so a taller row can push the last rows past the bottom of the view. Items of mixed heights should line up correctly. Lists whose items are all the same height must look exactly as they do today.

Today paint decides how far the column is scrolled by multiplying the number of rows above the top item, model.selectedIndex - firstVisible, by one fixed step: items[0].getRowHeight() plus the integer padding. While the cursor row has not changed, it then adds the animation lag. The lag is scrollModel.getCurrentY() minus model.selectedIndex times the same fixed step. The animation's own positions are built differently. They come from itemOffset, which adds up each item's getCurrentHeight() plus itemPadding for every item before the index. Both measures agree when every item before the selection is exactly as tall as item 0.

When heights differ, the lag need not settle to zero. Take rows of 30 and 60 followed by the focused item, with padding 4, and the selection on index 2 at row 2. The top item is then index 0. At rest the current Y is itemOffset(2) = 34 + 64 = 98. The old code gives a scroll of (2 - 2) * 34 = 0, then adds a lag of 98 - 2 * 34 = 30. The whole column is drawn 30 pixels too high. Item 0 starts at top - 26 and is clipped, even though nothing is moving.

visibleCount has the same weakness. It takes item 0's focused height and row height as stand-ins for every item. With a view of 200, a focused height of 40, padding 4 and rows of 30 it reports 5. If one of the other rows is 60, five rows no longer fit, and the last ones fall below the clip. firstVisible, the scrollTo clamp and the scrollbar all rest on that count, so the error spreads to all of them.

For the scroll offset, I want paint to use the same measure as the animation. The top item's position becomes itemOffset(model.selectedIndex - firstVisible). While prevFirst equals firstVisible, the lag becomes scrollModel.getCurrentY() - itemOffset(model.selectedIndex). In the example, the scroll is itemOffset(0) = 0 and the lag is 98 - 98 = 0. Item 0 is drawn at top + 4. The frame's ypad is 98 + top - 0, and item 2 is drawn at top + 4 + 34 + 64 = top + 102, which leaves the usual padding between frame and item. The lag still ignores offsetY, just as the old lag did, so that convention does not change. I put this calculation in its own method so paint reads as layout and painting. A subclass that overrides paint, such as the chart renderer, can then reach the same scroll value.

I considered another route: keep the fixed step and scale it by the ratio of real to nominal heights. That still breaks as soon as more than one row differs, so I dropped it. Summing the actual heights is already what itemOffset does, and reusing it keeps one definition of where an item lies.

For visibleCount, the first idea is to count how many rows actually fit below the current top item. That is circular. firstVisible is worked out from visibleCount in moveCursor and scrollTo, and the top item is worked out from firstVisible. The scrollbar also treats the count as a fixed page size. So I keep a single number, but make it safe. The tallest focused height among all items takes the focused slot, and the tallest row height takes every other slot. The count can come out smaller than what would fit at some scroll positions, but it never promises rows that cannot be shown. With the 60-pixel row in the earlier list, the result is (200 - 40 - 8) / 64 + 1 = 3.37, cast to 3, instead of 5. The empty-list branch still returns -1 before any item is touched, so the new scans only run when there is at least one item. The scans go up to model.size() through model.getItem, the same accessor visibleCount already uses for item 0.

paint currently holds two almost identical loops. Each walks model.items, moves y down by the focused height or the row height plus padding, and swaps one colour around the item's paint call. I merge them into one method that paints the column with a flag choosing which colour to swap, and returns the focused item's height for the selection frame. The per-item step moves into a small method that gives an item's slot height: its focused height if it is focused, otherwise its row height, plus padding, cast to int. The old loops computed (int) (y + (height + itemPadding)) with a positive int y. That equals y plus the truncated slot height, so positions do not move. The colour is now restored right after the item paints, not after y is advanced. isFocused and the height getters do not depend on colour, so the order has no visible effect.

The first pass still runs with the wide clip, and its return value becomes cursorHeight. That value is 0 when no item is focused, as before. The frame drawing, the clipRect that narrows to the frame, and the second pass with swapped colours keep the same order. The scrollbar and the clip-restoring code after the passes stay as they are.

Lists whose items all share one height must behave as they do now. When every item before the selection has its row height as current height and the padding is a whole number, itemOffset(k) is k times (row height + padding). That is exactly the old step times k, so both the scroll and the lag come out the same. The tallest row and tallest focused height are then item 0's own values, so visibleCount returns the same number as well. A fractional padding could shift a pixel: itemOffset truncates the running sum per item, while the old product used the truncated padding. That only matters if the small gap is ever fractional, which it probably is not.

One edge needs a note. If model.selectedIndex - firstVisible were ever negative, the old product gave a negative scroll. itemOffset's loop simply returns 0 for an index of 0 or below. The clamps in moveCursor and scrollTo keep firstVisible at or below the selected index, so this should not arise. Even if it did, showing the list from its start is the saner result.

Callers see no signature change. ListScreen still calls attach, scrollTo, paint and reads scrollModel. CommandBarScreen still reads firstVisible, and ItemRing still calls moveCursor. The chart renderer extends this class and compares the list size with visibleCount(). For mixed heights it now gets the safer, smaller count, which is the intended difference. For uniform lists it gets the same count.

The comments need to follow. The class comment and the file header should say that positions come from each item's own height. The worked example in visibleCount should show both the uniform case and the taller-row case. itemOffset should state that paint and the animation share it. The old comment in paint describing the fixed-step lag goes away along with the lines it described.

A test should build a ring with rows of 30, 60 and 30 and padding 4, select index 2 after scrollTo, and check that the scroll offset paint uses is 0 and item 0 is painted at top + padding. It should also check that visibleCount gives 3 for a 200-pixel view with a 40-pixel focused item. A second case with all rows at 30 should pin both values to the current results: 5 visible rows, and a scroll of (selectedIndex - firstVisible) * 34 at rest.

@@ -4,12 +4,19 @@
  * item ring from the screen and focuses item 0. After that, scrollTo or moveCursor set the
  * selected index and the cursor's row, and scrollTo builds the scrollbar that paint later needs.
  * The animated scrollModel carries the cursor's pixel position from moveCursor, which sets its
- * target, to paint, which reads its current value.
+ * target, to paint, which reads its current value. Pixel positions are measured from each item's
+ * own height, so rows of different heights stay lined up with the selection frame and the
+ * animation.
  */
 package unnamed;
 
 /**
  * A LinearLayout is responsible for showing items in one column.
+ * <p>
+ * Items may differ in height: each one takes its row height, or its focused height while it
+ * holds the selection, plus the padding below it. The scroll position is measured in pixels
+ * from those heights, so the list, the selection frame and the animation all agree on where an
+ * item lies.
  * <p>
  * When the items don't fit the visible area, a scrollbar is drawn.
  */
@@ -105,11 +112,63 @@
             // -1 marks an empty list.
             return -1;
         } else {
-            // One focused row plus as many normal rows as fit in the rest, using item 0's heights
-            // for all: height 200, focused 40, padding 4 and row 30 give (200 - 40 - 8) / 34 + 1 =
-            // 5.47, cast to 5.
-            return (int) (((viewHeight - model.getItem(0).getFocusedHeight()) - itemPadding * 2) / (model.getItem(0).getRowHeight() + itemPadding) + 1);
-        }
+            // One focused row plus as many normal rows as fit in the rest. Rows may differ in
+            // height, so the tallest focused height and the tallest row height stand for all,
+            // which never promises more rows than the view can hold: height 200, tallest focused
+            // 40, padding 4 and tallest row 30 give (200 - 40 - 8) / 34 + 1 = 5.47, cast to 5,
+            // while one row of 60 among them gives (200 - 40 - 8) / 64 + 1 = 3.37, cast to 3.
+            return (int) (((viewHeight - tallestFocusedHeight()) - itemPadding * 2) / (tallestRowHeight() + itemPadding) + 1);
+        }
+    }
+
+    /**
+     * Tallest row height of any item in the ring, or 0 when the ring is empty.
+     */
+    public final double tallestRowHeight() {
+        double tallest = 0;
+
+        for (int i = 0; i < model.size(); i++) {
+            FormItem item = model.getItem(i);
+            if (item.getRowHeight() > tallest) {
+                tallest = item.getRowHeight();
+            }
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Tallest focused height of any item in the ring, or 0 when the ring is empty.
+     */
+    public final double tallestFocusedHeight() {
+        double tallest = 0;
+
+        for (int i = 0; i < model.size(); i++) {
+            FormItem item = model.getItem(i);
+            if (item.getFocusedHeight() > tallest) {
+                tallest = item.getFocusedHeight();
+            }
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Pixels the column is scrolled by in paint: the height of the items above the top item,
+     * plus, while the cursor row is unchanged, the distance the selection animation still has to
+     * go.
+     */
+    public final int scrollOffset() {
+        // Both parts use itemOffset, the same measure the animation is placed with, so at rest
+        // the lag is 0 whatever the heights: rows of 30 and 60 with padding 4 and selection 2 on
+        // row 2 give a top item of 0, and a current Y of 34 + 64 = 98 adds 98 - 98 = 0.
+        int offset = itemOffset(model.selectedIndex - this.firstVisible);
+
+        if (prevFirst == this.firstVisible) {
+            offset += scrollModel.getCurrentY() - itemOffset(model.selectedIndex);
+        }
+
+        return offset;
     }
 
     public void paint(TranslatingGraphics g) {
@@ -124,41 +183,15 @@
         int clipW0 = g.getClipWidth();
         int clipH0 = g.getClipHeight();
 
-        FormItem[] items = model.items;
-
-        int cursorHeight;
-
-        // Scroll amount in pixels: the rows above the top item times the row step.
-        int itemOffset = (int) ((model.selectedIndex - this.firstVisible) * (items[0].getRowHeight() + (int) itemPadding));
-        // While the cursor row is unchanged the list moves with the animation: selection 5, row 2
-        // and step 34 give 102, and a current Y of 136 adds 136 - 170 = -34, so the list still
-        // shows its earlier position.
-        if (prevFirst == this.firstVisible) {
-            itemOffset += scrollModel.getCurrentY() - (model.selectedIndex * (items[0].getRowHeight() + (int) itemPadding));
-        }
+        // Scroll amount in pixels, measured from the items' own heights so that rows of
+        // different heights line up with the selection animation.
+        int itemOffset = scrollOffset();
 
         g.setClip(0, this.top, Settings.screenWidth, (int) viewHeight);
 
-        int y = this.top + (int) itemPadding;
-        cursorHeight = 0;
-
-        // First pass paints every item with its text colour replaced by its background colour,
-        // restoring the colour after each item.
-        for (int i = 0; i < items.length; i++) {
-            FormItem item = items[i];
-            int textColor = item.getTextColor();
-            item.setTextColor(item.getBackColor());
-            item.paint(g, clipX + (int) offsetX, y - itemOffset);
-            // The focused item takes its larger height, and that height also sizes the selection
-            // frame.
-            if (item.isFocused()) {
-                y = (int) (y + (item.getFocusedHeight() + itemPadding));
-                cursorHeight = (int) item.getFocusedHeight();
-            } else {
-                y = (int) (y + (item.getRowHeight() + itemPadding));
-            }
-            item.setTextColor(textColor);
-        }
+        // First pass paints every item with its text colour replaced by its background colour;
+        // the focused item's height also sizes the selection frame.
+        int cursorHeight = paintItems(g, itemOffset, false);
 
         int x = scrollModel.getCurrentX();
         int ypad = scrollModel.getCurrentY() + this.top - itemOffset;
@@ -166,22 +199,9 @@
         // Narrows the clip to the frame so the second pass only repaints inside it.
         g.clipRect(x, ypad, ListLayout.getContentWidth(), cursorHeight + (int) itemPadding * 2);
 
-        y = this.top + (int) itemPadding;
         // Second pass, clipped to the frame, paints with the background colour replaced by the
         // text colour, so the selected area shows in swapped colours.
-        for (int i = 0; i < items.length; i++) {
-            FormItem item = items[i];
-            int backColor = item.getBackColor();
-            item.setBackColor(item.getTextColor());
-            item.paint(g, clipX + (int) offsetX, y - itemOffset);
-
-            if (item.isFocused()) {
-                y = (int) (y + (item.getFocusedHeight() + itemPadding));
-            } else {
-                y = (int) (y + (item.getRowHeight() + itemPadding));
-            }
-            item.setBackColor(backColor);
-        }
+        paintItems(g, itemOffset, true);
 
         g.setClip(clipX, this.top, (int) viewWidth, (int) viewHeight);
 
@@ -195,6 +215,41 @@
         // restore the graphics-context to ensure that further paint-calls
         // dont' use corrupted clip-settings.
         g.setClip(clipX0, clipY0, clipW0, clipH0);
+    }
+
+    /**
+     * Paints every item down the column, shifted up by scroll. With swapColors false each item's
+     * text colour is replaced by its background colour; with swapColors true its background
+     * colour is replaced by its text colour. Either way the colour is restored after the item is
+     * painted. Returns the focused item's height, or 0 when no item is focused.
+     */
+    public final int paintItems(TranslatingGraphics g, int scroll, boolean swapColors) {
+        FormItem[] items = model.items;
+        int y = this.top + (int) itemPadding;
+        int focusedHeight = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            FormItem item = items[i];
+            if (swapColors) {
+                int backColor = item.getBackColor();
+                item.setBackColor(item.getTextColor());
+                item.paint(g, clipX + (int) offsetX, y - scroll);
+                item.setBackColor(backColor);
+            } else {
+                int textColor = item.getTextColor();
+                item.setTextColor(item.getBackColor());
+                item.paint(g, clipX + (int) offsetX, y - scroll);
+                item.setTextColor(textColor);
+            }
+            // The focused item takes its larger height, and that height also sizes the selection
+            // frame.
+            if (item.isFocused()) {
+                focusedHeight = (int) item.getFocusedHeight();
+            }
+            y += slotHeight(item);
+        }
+
+        return focusedHeight;
     }
 
     public final double getMaxItemHeight(boolean dontUseCachedValue) {
@@ -292,6 +347,11 @@
         } while (curIndex != newIndex);
     }
 
+    /**
+     * Pixel offset of the item at index from the top of the column. The animation is placed at
+     * these offsets and paint scrolls by them, so both agree on where an item lies even when the
+     * items differ in height. An index of 0 or below gives 0.
+     */
     public final int itemOffset(int index) {
         int offset = 0;
 
@@ -307,4 +367,15 @@
 
         return offset;
     }
+
+    /**
+     * Height one item takes in the column: its focused height while it holds the selection,
+     * otherwise its row height, plus the padding below it.
+     */
+    public final int slotHeight(FormItem item) {
+        if (item.isFocused()) {
+            return (int) (item.getFocusedHeight() + itemPadding);
+        }
+        return (int) (item.getRowHeight() + itemPadding);
+    }
 }
